The vehicle map opens at a fixed zoom centred on whichever vehicle comes first in the stored tracking data. On longer routes, the other buses or trains are often off-screen, so the user has to pan and zoom to find them. When the route has no stored vehicles, the map opens at its default view with no explanation.

The map should open framed so that every vehicle of the route is in view. When there are no vehicles, the user should be told so, and the map should move to their own position once a location fix arrives.

Today `addPoiOverlay` walks the cursor returned by `getvehicleTrackingData(RouteTag)`. It builds a `GeoPoint` from columns 2 and 3 and adds an `OverlayItem` for each vehicle. Only when `l == 0` does it call `setCenter` with that point. The zoom was set once in `setupMapView` to 12 and is never changed. So the first vehicle always sits at the middle of the screen, and whether the rest are visible depends on how far apart they are. At zoom 12 a whole line often does not fit, and the first row is not necessarily anywhere near the middle of the route.

The empty case is worse. If the cursor has no rows, the loop body never runs and `setCenter` is never called. The map shows its default position at zoom 12 with no markers and no message. The comment in `setupMyLocation` says "the map stays on the vehicles", but with no vehicles there is nothing to stay on. The location fix only adds the overlay and never moves the map.

What I want instead is to record the bounding box of all the vehicles while the loop runs. Afterwards, I centre the map on the middle of that box and zoom so the box fits. I keep `minLat`, `maxLat`, `minLon` and `maxLon` as locals declared before the `try`. They are seeded from the first vehicle and widened with `Math.min`/`Math.max` for the rest. A `vehicleCount` field counts the markers actually added. The loop now reads latitude and longitude into doubles first, then builds the `GeoPoint` from them. The text of the annotation stays exactly as it is.

The framing happens after the `try`/`catch`, not inside the `try`. That way, if the cursor throws halfway through, the vehicles already added are still framed, and the partly built overlay still gets added to the map as before. Because `vehicleCount` is incremented only after `addItem`, the bounds and the count always describe the same set of markers.

I could have kept the "centre on the first vehicle" approach and only picked a smaller zoom. But no fixed zoom suits both a short crosstown bus and a long commuter line. The MapQuest controller mirrors the classic maps API and offers `zoomToSpan` with latitude and longitude spans in microdegrees. That is exactly the shape of the data I have. Computing the spans myself from the doubles avoids relying on any span helpers of the itemized overlay.

I multiply the spans by a padding factor of 1.25, kept as a constant. Vehicles on the edge of the box would otherwise sit right on the edge of the screen, with their marker icons partly cut off. I round up with `Math.ceil` so a tiny non-zero span never becomes zero.

Timing needs care. `addPoiOverlay` runs from `onCreate`, before the `MapView` has been laid out. Asking a view with no size to fit a span is unreliable. So I call `setCenter` straight away, which does not depend on size. The `zoomToSpan` call is posted with `map.post`, so it runs after layout, and the centre is set again afterwards in case the zoom shifted it.

One vehicle, or several vehicles reporting the exact same position, give spans of zero. Asking to fit a zero span would zoom in as far as the map allows, which is useless. In that case I only centre, and the zoom of 12 from `setupMapView` stays. That matches today's behaviour for a single vehicle.

When `vehicleCount` is zero, the new framing method shows a long `Toast` saying that no vehicles are currently reported for the route, using `RouteName`, and then returns without touching the map. I hardcode the text in the same way the file already hardcodes "Vehicle: ", "Speed: " and the other annotation labels. The second half of the empty case lives in `setupMyLocation`. When the first fix arrives and there are no vehicles, the map animates to `myLocationOverlay.getMyLocation()`, so the user at least sees where they are.

The `runOnFirstFix` callback probably runs off the UI thread. Adding the overlay there is existing behaviour that I leave alone. Moving the map and reading `vehicleCount` are done inside `runOnUiThread`. That also settles an ordering worry. `setupMyLocation` runs before `addPoiOverlay` in `onCreate`, and a fix could in principle arrive almost at once. Anything posted to the UI thread only runs after `onCreate` returns, so `vehicleCount` is final by the time it is read. I also check that `getMyLocation()` is not null before animating.

Two examples make the difference concrete. Take two vehicles at roughly 42.35, -71.06 and 42.40, -71.10. Today the map centres on 42.35, -71.06 at zoom 12, and the second vehicle may well be off the top of the screen. With the new lines the centre becomes about 42.375, -71.08. The requested spans are about 0.05 × 10⁶ × 1.25 = 62500 and 0.04 × 10⁶ × 1.25 = 50000 microdegrees, so both markers are inside the view with some margin. Now take a route with no stored rows. Today the map shows its default position with nothing on it. With the new lines a toast names the route, and the first location fix moves the map to the user.

The tap listener, the overlay item text, the lifecycle methods and the ad handling are untouched. No caller constructs this activity directly beyond passing the `RouteTag` and `RouteName` extras, and those are read exactly as before. The class comment says the map is "centred on the first vehicle", which becomes false. I rewrite it to say the map is framed on all vehicles and to describe the empty case. I also adjust the comment in `setupMyLocation` to mention moving to the fix when there are no vehicles. The only new import is `android.widget.Toast`.

A test should pin down four things. With several rows, the centre is the midpoint of the extremes, not the first row. With one row, the zoom stays at 12 and the centre is that row. With no rows, the toast is shown and the map does not move until a fix arrives. If the cursor throws after some rows, those rows are still framed. Float precision from `getFloat` means exact coordinate assertions should allow a small tolerance.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +20,9 @@
 
 /**
  * Shows the vehicles of the RouteTag extra, as the vehicle tracking list stored them in
- * vehicletracking, on a map centred on the first vehicle. Tapping a vehicle shows its id, speed
+ * vehicletracking, on a map framed so that every vehicle is in view. When the route has no
+ * vehicles the user is told so and the map moves to their own position once it is known.
+ * Tapping a vehicle shows its id, speed
  * and seconds since its report under the RouteName extra.
  */
 public class MBTATransitVehicleTrackMapActivity extends MapActivity {
@@ -29,6 +32,10 @@
 	private String RouteName;
 	private AdView mAdView;
 	AnnotationView annotation;
+	// Number of vehicle markers placed on the map.
+	private int vehicleCount = 0;
+	// Extra room around the vehicles so markers on the edge are not cut off.
+	private static final double FRAME_PADDING = 1.25;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,22 @@
 	private void setupMyLocation() {
 		myLocationOverlay = new MyLocationOverlay(this, map);
 		myLocationOverlay.enableMyLocation();
-		// The location overlay joins the map once a fix arrives; the map stays on the vehicles.
+		// The location overlay joins the map once a fix arrives; the map stays on the vehicles,
+		// or moves to the fix when the route has none.
 		myLocationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
 				map.getOverlays().add(myLocationOverlay);
+				// Runs after onCreate has finished, so vehicleCount is settled by then.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GeoPoint myLocation = myLocationOverlay.getMyLocation();
+						if (vehicleCount == 0 && myLocation != null) {
+							map.getController().animateTo(myLocation);
+						}
+					}
+				});
 			}
 		});
 	}//End function : setupMyLocation()
@@ -95,6 +113,7 @@
 		final DefaultItemizedOverlay poiOverlay = new DefaultItemizedOverlay(icon);
 
 		MBTATransitDbUtilities dbnew = new MBTATransitDbUtilities(this);
+		double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
 		try
 		{
 			dbnew.open();
@@ -102,15 +121,26 @@
 			curvehicle.moveToFirst();
 			for (int l = 0 ; l < curvehicle.getCount() ; ++l)
 			{
-				GeoPoint point = new GeoPoint(curvehicle.getFloat(2), curvehicle.getFloat(3));
+				double latitude = curvehicle.getFloat(2);
+				double longitude = curvehicle.getFloat(3);
+				GeoPoint point = new GeoPoint(latitude, longitude);
 				String details = "Vehicle: " + curvehicle.getString(0)
 						+ "\nSpeed: " + Math.round(curvehicle.getFloat(7)) + " km/hr"
 						+ "\nReported: " + Math.round(curvehicle.getFloat(4)) + " secs ago";
 				poiOverlay.addItem(new OverlayItem(point, "Route: " + RouteName, details));
-				if (l == 0)
+				if (vehicleCount == 0)
 				{
-					map.getController().setCenter(point);
+					minLat = maxLat = latitude;
+					minLon = maxLon = longitude;
 				}
+				else
+				{
+					minLat = Math.min(minLat, latitude);
+					maxLat = Math.max(maxLat, latitude);
+					minLon = Math.min(minLon, longitude);
+					maxLon = Math.max(maxLon, longitude);
+				}
+				++vehicleCount;
 				curvehicle.moveToNext();
 			}
 			curvehicle.close();
@@ -121,6 +151,7 @@
 			dbnew.close();
 			e.printStackTrace();
 		}
+		frameVehicles(minLat, maxLat, minLon, maxLon);
 
 		poiOverlay.setTapListener(new Overlay.OverlayTapListener() {
 			@Override
@@ -134,6 +165,34 @@
 		map.getOverlays().add(poiOverlay);
 	}//End function : addPoiOverlay()
 
+	/**
+	 * Centres the map on the middle of the vehicles and zooms so that all of them fit.
+	 * A single vehicle, or vehicles at one spot, keep the default zoom. With no vehicles
+	 * the user is told so and the map is left for the first location fix.
+	 */
+	private void frameVehicles(double minLat, double maxLat, double minLon, double maxLon) {
+		if (vehicleCount == 0) {
+			Toast.makeText(this, "No vehicles are currently reported for route " + RouteName,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		final int latSpanE6 = (int) Math.ceil((maxLat - minLat) * 1E6 * FRAME_PADDING);
+		final int lonSpanE6 = (int) Math.ceil((maxLon - minLon) * 1E6 * FRAME_PADDING);
+		map.getController().setCenter(center);
+		if (latSpanE6 == 0 && lonSpanE6 == 0) {
+			return;
+		}
+		// The map has no size until it is laid out, so zoom once layout is done.
+		map.post(new Runnable() {
+			@Override
+			public void run() {
+				map.getController().zoomToSpan(latSpanE6, lonSpanE6);
+				map.getController().setCenter(center);
+			}
+		});
+	}//End function : frameVehicles()
+
 	@Override
 	public void onDestroy() {
 		mAdView.destroy();
